A food group in the combo selection screen always lists every one of its items, so in a long group staff have to scroll to find one dish. The list should be able to narrow itself to items whose name contains a given piece of text, ignoring letter case and Vietnamese accents, so that "pho" finds "Phở bò". Items already selected must stay listed whatever the text is, the narrowing must survive the refresh that follows each click, and empty text must bring everything back. Without any text, the list behaves exactly as it does today.

Today setData is the only thing that decides which rows exist. When the list it gets is not null, it clears items, copies every entry over and calls notifyDataSetChanged. Nothing sits between the data handed in and the rows on screen, so there is no way to ask for fewer rows except to hand in a shorter list.

Handing in a shorter list from outside is the first alternative, and I decide against it. The owner passes foodGroup.getItems() straight to setData, and that is the group's real content. Trimming it for display would mean either damaging the group or building a second list at every call. It would also put the matching rules in the owner, although they concern only which rows this adapter draws. The adapter already keeps its own copy, so the narrowing fits here.

The refresh cycle shapes the rest. The header comment says that a click is forwarded to the listener, the ComboItem is updated, and the following rebind calls setData again. If the filter acted once on items and was then forgotten, the first tick of a checkbox would bring the whole group back. So the filter text has to be a field that setData respects, and the full content has to be kept separately, because items alone cannot restore rows that were dropped. I therefore add allItems for everything received, and items keeps its name and becomes the list of rows on display.

Keeping items as the displayed list matters for clicks. The header promises that the listener gets the item at that row's position, and that stays true as long as positions index the same list that the rows are built from. Had I made items the full list and added a new one for the visible rows, every position lookup would need to move to the new list, and a forgotten one would silently report the wrong dish. With this choice the lookups need no attention.

Selected items need a rule of their own. The quantity controls exist only on a selected row, so hiding such a row would leave a dish in the combo with no way to change its amount or remove it until the text is cleared. I let a selected item through whatever its name is. The consequence is that unticking a non-matching item makes it leave the list at the next setData, which is reasonable: it is then just another item that does not match.

For the comparison, a plain contains on lower-cased names would be too strict, since people often type Vietnamese without accents. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case it with Locale.ROOT so the device language has no influence. The letter đ has no decomposition, so it survives that step and needs an explicit replacement by d. Both the typed text and the names pass through the same helper, so typing the accents works too; it simply does not make the search any narrower.

Take a group with "Phở bò", "Bún chả" and a selected "Trà đá". Under the present lines setData yields three rows, whatever someone is looking for. With the filter "pho", the names reduce to "pho bo", "bun cha" and "tra da". The first contains the text, the second does not, and the third stays because it is selected, so two rows remain in their original order. With the filter "da" and nothing selected, only "Trà đá" remains, and that depends on the đ replacement.

Without a filter the result must equal today's. The field starts as an empty string, and in that case isShown returns true before it looks at the item at all. Every entry, even a null one, is then copied in order and notifyDataSetChanged is called once, as now. Only with an active filter are a null entry or an unselected item without a name left out, since neither can match. A null list still changes nothing, because the existing check in setData stays in front.

For the input, null and blank text both mean no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard suggestion does not empty the list. If the reduced text equals the current one, I skip the refresh; going from "Pho" to "phở" should not redraw anything. Names are reduced anew on each refresh, which is probably negligible for the size of one food group, so I keep no precomputed copies that could fall out of step with the items.

A test should pin down the two examples above, that a second setData keeps the filter in force, that null and blank text restore all rows in order, and that a selected non-matching item stays until it is unselected and the data is set again. It should also check that setData with no filter gives the same rows as the list passed in. The search field that feeds the text belongs to the owning screen and still has to be connected there; until then nobody sees a difference.

@@ -4,6 +4,9 @@
  * forwarded through IOnCheckedChangeListener with the item at that row's position. In
  * SelectFoodInComboAdapter, the owner shown here, the ComboItem is updated and the following
  * rebind calls setData again, which redraws these rows.
+ *
+ * An optional name filter narrows the rows. It stays in force when setData is called again, and
+ * selected items are listed even if their name does not match.
  */
 package vn.com.cyretro.qlnh.fragment.selectfoodincombo.selectfoodadapter;
 
@@ -23,8 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import comboitem.ComboItem;
 
@@ -33,12 +38,17 @@
 
 public class CheckboxFoodAdapter extends RecyclerView.Adapter<CheckboxFoodAdapter.ViewHolder> {
     private Context context;
+    // Everything passed to setData. The rows on display are in items.
+    private List<ComboItem> allItems;
     private List<ComboItem> items;
+    // Already reduced by toSearchText. Empty means that every item is shown.
+    private String nameFilter = "";
     private IOnCheckedChangeListener listener;
 
     public CheckboxFoodAdapter(Context context, IOnCheckedChangeListener listener) {
         this.context = context;
         this.listener = listener;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -138,10 +148,52 @@
      */
     public void setData(List<ComboItem> comboItems){
         if (comboItems != null){
-            items.clear();
-            items.addAll(comboItems);
-            notifyDataSetChanged();
-        }
+            allItems.clear();
+            allItems.addAll(comboItems);
+            showMatchingItems();
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and Vietnamese accents.
+     * Selected items are always shown, so that their quantity controls stay within reach. A null
+     * or blank text shows every item again.
+     */
+    public void setNameFilter(String text){
+        String newFilter = text == null ? "" : toSearchText(text.trim());
+        if (!newFilter.equals(nameFilter)){
+            nameFilter = newFilter;
+            showMatchingItems();
+        }
+    }
+
+    private void showMatchingItems(){
+        items.clear();
+        for (ComboItem item : allItems){
+            if (isShown(item)){
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ComboItem item){
+        if (nameFilter.isEmpty()){
+            return true;
+        }
+        if (item == null){
+            return false;
+        }
+        return item.isSelected()
+                || (item.getName() != null && toSearchText(item.getName()).contains(nameFilter));
+    }
+
+    private static String toSearchText(CharSequence text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The letter d with stroke (U+0111) has no decomposition, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     @Override
